Selecting a combo box entry that does not exist is not properly refused: some bad indexes are not even logged, and the stored selection changes anyway. A bad index should leave selection and label alone, return false, and never be reported as a choice; the open list must still close.

SetSelect checks its argument with `iIndex > iCount`, and when that is true it only logs and then carries on. Valid positions in a zero-based list run from 0 to iCount - 1, taking iCount as the number of items held, so the test misses two cases: an index equal to iCount, and any negative one. Even when the test does fire, iIndexSelect is overwritten and elementAt is called with the same bad value, which probably throws. The method returns boolean, yet nothing in it ever returns false.

With iCount at 3, SetSelect(3) today passes the check silently, sets iIndexSelect to 3 and then asks for element 3, which is one past the end. SetSelect(-1) takes the same path, and SetSelect(5) differs only in writing the log line first. With the corrected range, all three log the existing message, return false and leave both iIndexSelect and sText as they were. SetSelect(2) still goes through the same assignments as before. The check has to return before iIndexSelect is assigned, otherwise the stored selection and the visible label could disagree.

The item click in ListActive matters too, because it passes List_Item.GetSelection() straight in and ignores the result. If that value is out of range, an exception from SetSelect skips ExitList, so the list probably stays open with the mouse captured. Once SetSelect returns false, going on to CallOnButton would announce a choice that was never made. So I make the notification depend on the result and keep ExitList unconditional. ComboBoxList also calls Owner.ExitList() itself, so closing without a selection is already a normal path for the combo. Whether GetSelection can really return something like -1 still has to be checked in the list class.

I prefer refusing over clamping to the nearest item, since clamping would choose an entry nobody asked for, and the log text already says that the element does not exist. A test should cover -1, iCount, iCount - 1 and 0, and also index 0 on an empty combo, which must be refused. It should check the return value, iIndexSelect and sText each time. A second test should drive an item click with a bad list selection and confirm that no notification goes out while the list still closes.

@@ -36,12 +36,16 @@
 
 	/**
 	 * Copies the text of the item at iIndex from List_Item into this button's own label and
-	 * centers it.
+	 * centers it. An index outside 0 .. iCount - 1 is logged and refused: the current selection
+	 * and label stay as they are and the result is false.
 	 */
 	boolean SetSelect( int iIndex )
 	{
-		if( iIndex > iCount )
+		if( iIndex < 0 || iIndex >= iCount )
+		{
 			GameObject.LogLine("nie ma takiego elementu w liscie");
+			return false;
+		}
 
 		iIndexSelect = iIndex;
 		sText = ((Button)List_Item.vItems.elementAt( iIndex ) ).sText;
@@ -54,8 +58,9 @@
 
 	/**
 	 * State used while the list is open. OnEnter routes mouse input to the list. An item click
-	 * takes the list's selection, reports the combo itself as the sender and closes the list. Any
-	 * other button is forwarded to the parent window.
+	 * takes the list's selection, reports the combo itself as the sender if that selection was
+	 * accepted, and closes the list in either case. Any other button is forwarded to the parent
+	 * window.
 	 */
 	public class ListActive extends Button.Idle
 	{
@@ -72,8 +77,9 @@
 				if( btnSender.nID >= ID_LIST_ITEM )
 				{
 					//Nie wyswietlaj listy tylko ukryj i wyslij informacje OnButton do gracza
-					SetSelect( List_Item.GetSelection() );
-					CallOnButton(ComboBox.this);			//Przekazuje do sobie
+					// A refused selection is not reported, but the list still has to close.
+					if( SetSelect( List_Item.GetSelection() ) )
+						CallOnButton(ComboBox.this);		//Przekazuje do sobie
 					ExitList();
 				}
 				else
